The template ad wrapper can only register its dislike ("not interested") callback when it was built with an Activity context. Integrations that build it with the application context, or from a component without an Activity, get no dislike handling. Choosing a dislike reason then never reaches the listener as a close. Callers need a way to name the Activity that hosts the dislike dialog, separately from the construction context. It should also work when the Activity is only available after the ad has loaded. Existing callers that pass an Activity at construction must behave exactly as they do now.

Today `setDislikeCallback` is called once from `onNativeExpressAdLoad`, just before `render`. It bails out unless `context` is non-null and is an `Activity`, because the SDK's `setDislikeCallback` takes an `Activity` to host its dialog. When the wrap is constructed with any other `Context`, the branch is skipped silently. The ad then has no dislike callback, and the `onSelected` path that turns a chosen dislike reason into `adListener.onAdClose(expressView)` can never run. Nothing tells the caller this happened, and nothing lets them fix it short of rebuilding the wrap with a different context.

The construction context serves several other purposes here. It is used for the network type check behind `videoPolicy`, for `getAcceptedWidth`, for `createAdNative`, and for the view in `createView`. A caller may reasonably want the application context for all of that and still show the dislike dialog over the current screen. So I want a separate, optional Activity used only for the dislike dialog. It is set through a public setter, because users have to call it by name.

I considered a simpler option: change the constructor's contract and require an Activity. That would break the existing constructor shape callers rely on. The test builds the wrap as `TTNativeExpressAdWrap(activity, AdParams(position, 0, 360))`, and other callers may pass plain contexts. A second constructor would also work, but it could not cover the case where the Activity only becomes known after `loadAd` has been called. A setter covers both cases.

The setter stores the Activity in a `WeakReference`. The wrap can be held by the caller longer than a single screen lives, and I do not want it to pin a finished Activity. The strong `context` field is a separate matter that I leave alone. Passing null clears the reference.

Resolution moves into a small private helper. It returns the stored Activity only when it is still reachable and not `isFinishing()`, because there is no point attaching a dialog host that is going away. Otherwise it falls back to `context` when that is an `Activity`, and otherwise it returns null. I deliberately do not add an `isFinishing()` check to the context fallback. The old code did not check it, and a caller who constructs with an Activity and never calls the setter should see identical behaviour. In the test's setup the context is an activity and no dislike Activity is set, so the helper returns that same context, exactly as the old `instanceof` branch did.

`setDislikeCallback` keeps its callback body unchanged: the empty `onShow` and `onCancel`, and the `onSelected` that calls `adListener.onAdClose(expressView)` when `adListener` is set. Only its guard changes. It now requires a non-null `ad` and a non-null resolved Activity, instead of a non-null `context` that is an `Activity`. The old comment claimed that a non-Activity context means no callback at all. That is no longer true when a dislike Activity is set, so the comment is rewritten to describe the precedence. A side effect is that a null `context` with a dislike Activity set now still binds. That is correct, since context plays no part in the dislike dialog.

The setter also covers the late case. If the ad has already loaded, meaning `expressAd` is non-null, the setter calls `setDislikeCallback(expressAd)` again so the new Activity takes effect immediately. There is one trap. On `onRenderFail` the code destroys `expressAd` but keeps the reference, and the existing comment says so explicitly. Re-binding a callback onto a destroyed SDK object is not something I want to do. Nulling `expressAd` there would change what `createView` hands to `TTNativeExpressAdView`, which is outside this task. Instead I track a private flag. It is set right after `destroy()` in `onRenderFail` and reset to false when a fresh ad is assigned in `onNativeExpressAdLoad`. The setter re-binds only when `expressAd` is non-null and the flag is false. The comment in `onRenderFail` gains a sentence noting the flag.

There is another edge case. Calling the setter with null after a binding already exists re-binds to `context` if that is an Activity, and otherwise leaves the earlier binding in place. The SDK gives no way to unregister, and I do not invent one. Clearing therefore mainly affects later loads. I state this in the setter's Javadoc so nobody expects null to detach the dialog.

Here are two concrete cases. First, a wrap built with the application context, with no dislike Activity set, loads an ad, and the user picks a dislike reason. Under the present lines `context instanceof Activity` is false, no callback is registered, and `onAdClose` is never delivered from the dislike path. Under the new lines the helper returns null, so the behaviour is the same. Now suppose the caller calls the setter with the hosting Activity after the ad has rendered. The flag is false and `expressAd` is set, so the callback is bound with that Activity, and a later `onSelected` calls `adListener.onAdClose(expressView)`. Second, a wrap built with an Activity and never given a dislike Activity binds to `context` on load, exactly as today.

Nothing in the reporting, result notification or request building changes. The load flow still attaches the interaction listener, then the dislike callback, then calls `render`, so the ordering comment in `onNativeExpressAdLoad` remains accurate. The file header says the load callback attaches the dislike callback. That is still true, but I extend it to mention that the dialog's host may come from the setter. `WeakReference` needs an import from `java.lang.ref`. `Activity` is already imported.

A test should pin down three things. First, with an Activity context and no setter call, the dislike callback is bound to that Activity. Second, with a non-Activity context, binding happens only after the setter supplies an Activity, and it happens immediately if the ad has already loaded. Third, after a render failure the setter does not touch the destroyed ad. A finishing Activity passed to the setter should fall back to an Activity context, if there is one.

@@ -2,7 +2,8 @@
  * Wraps a template ad from the openadsdk ad SDK behind BaseNativeExpressAdWrap. Both loadAd and
  * onAdDataReady go through loadNativeAd, which builds an AdSlot and asks for a single ad. The load
  * callback stores that ad in expressAd, attaches the shared interactionListener and the dislike
- * callback, and then calls render. Whether rendering succeeds or fails decides what notifyAdResult
+ * callback (hosted by the Activity from setDislikeActivity, or by context when it is an Activity),
+ * and then calls render. Whether rendering succeeds or fails decides what notifyAdResult
  * receives. Clicks, shows and closes go to adListener with expressView, and every event also goes
  * to ReportUtil along with reportData and isBidding.
  */
@@ -28,6 +29,7 @@
 import com.vivo.mobilead.util.AdResult;
 import com.vivo.mobilead.util.TTAdHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TTNativeExpressAdWrap extends BaseNativeExpressAdWrap {
@@ -35,6 +37,16 @@
      * 穿山甲模板广告
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * 展示不感兴趣弹窗所用的Activity，由调用方单独指定，弱引用避免泄漏
+     */
+    private WeakReference<Activity> dislikeActivityRef;
+
+    /**
+     * expressAd 在渲染失败后已被销毁，此时不再为其重新绑定回调
+     */
+    private boolean expressAdDestroyed;
 
 
     /**
@@ -88,8 +100,10 @@
                     .setSuccess(false));
 
             // The failed ad is destroyed, but expressAd still holds the reference afterwards.
+            // expressAdDestroyed records this so that setDislikeActivity does not rebind it.
             if (expressAd != null) {
                 expressAd.destroy();
+                expressAdDestroyed = true;
             }
             ReportUtil.reportAdResult(
                     reportData.positionId,
@@ -138,6 +152,20 @@
 
     public TTNativeExpressAdWrap(Context context, AdParams params) {
         super(context, params);
+    }
+
+    /**
+     * Sets the Activity that hosts the dislike dialog. This is needed when the wrap was created
+     * with a context that is not an Activity, such as the application context; without it no
+     * dislike callback can be registered. If an ad has already loaded and not been destroyed, the
+     * callback is bound to it again right away. Passing null makes later bindings fall back to
+     * context; a callback that is already bound stays in place.
+     */
+    public void setDislikeActivity(Activity activity) {
+        dislikeActivityRef = activity == null ? null : new WeakReference<>(activity);
+        if (expressAd != null && !expressAdDestroyed) {
+            setDislikeCallback(expressAd);
+        }
     }
 
 
@@ -218,6 +246,7 @@
                     // The listener and dislike callback must be attached before render, because
                     // render reports its result asynchronously through interactionListener.
                     expressAd = ads.get(0);
+                    expressAdDestroyed = false;
                     //注册广告监听
                     expressAd.setExpressInteractionListener(interactionListener);
                     /*bindDislike*/
@@ -294,12 +323,29 @@
         loadNativeAd(null);
     }
 
+    /**
+     * Picks the Activity for the dislike dialog: the one from setDislikeActivity while it is still
+     * alive and not finishing, otherwise context when it is an Activity, otherwise null.
+     */
+    private Activity getDislikeActivity() {
+        Activity activity = dislikeActivityRef != null ? dislikeActivityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
     private void setDislikeCallback(TTNativeExpressAd ad) {
-        if (ad != null && context != null) {
-            // The SDK takes an Activity for the dislike dialog, so when context is not an Activity
-            // no dislike callback is registered at all.
-            if (context instanceof Activity) {
-                ad.setDislikeCallback( (Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+        if (ad != null) {
+            // The SDK takes an Activity for the dislike dialog. An Activity set through
+            // setDislikeActivity takes precedence, then context when it is an Activity. With
+            // neither, no dislike callback is registered at all.
+            Activity activity = getDislikeActivity();
+            if (activity != null) {
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
 
